Return-order search works by order number or by applicant, never both. Typing "10023 张三" is treated as one applicant name, which is unlikely to match anyone. Let users enter an order number, a space and an applicant to narrow by both. All other input should search as it does today.

searchOrderList clears code and createEmpName, then fills only one of them. If the whole condition matches \d+, it becomes code; any other non-empty text becomes createEmpName. So "10023 张三" fails the digits test because of the space and the name, and the entire string, number included, lands in createEmpName while code stays empty. The two filters already exist as separate fields, but the input handling never lets a user set both at once.

I want to recognise the combined form inside searchOrderList, ahead of the digits-only check. The alternative is a second input or extra parameters on the function, but SubReturnOrderListActivity calls searchOrderList() without arguments on each of its three fragments, and one text is enough to carry both values. searchCondition itself keeps the full text, so getSearchCondition should still hand back exactly what was typed.

The pattern has to be narrow, because text that means a name today must remain a name. I require the number first, then whitespace, then text whose first character is not a digit. "仓库 2" therefore stays an applicant search, and so do "10023 10024", "10023张三" and "10023 " with nothing after the space. I accept the full-width space as well, since Chinese input methods commonly produce it. Splitting on every space and sorting the pieces by type would be looser and would change the result for names that contain a separate number.

With "10023 张三", the present lines give an empty code and createEmpName "10023 张三"; the new lines give code "10023" and createEmpName "张三". With "10023", both versions give code "10023" and an empty createEmpName. A test should pin down these two, the full-width separator, and "仓库 2" as a name. The server probably requires both filters to match when both are set, which still has to be checked. The header comment and the function's KDoc describe the search as one or the other, so both need to mention the combined form.

@@ -1,6 +1,6 @@
 /*
  * Shows return orders in a paged list that supports pull-to-refresh, load-more, and search by
- * order number or applicant, fetching each page through the presenter. The presenter is attached
+ * order number, applicant or both, fetching pages through the presenter. The presenter is attached
  * in onAttach. onActivityCreated then reads the "sendType" argument, builds the row adapter, wires
  * the recycler callbacks and makes the first load. Every load goes through loadList, which asks
  * for the page after pageIndex, or for page 1 when isClickOther is set. Its callback replaces the
@@ -149,9 +149,10 @@
         return searchCondition
     }
     /**
-     * Both filters are cleared first. A digits-only condition such as "10023" goes into code, any
-     * other text into createEmpName, and an empty condition leaves both empty. The list then
-     * reloads from page 1.
+     * Both filters are cleared first. A digits-only condition such as "10023" goes into code.
+     * Digits followed by whitespace and a text that does not start with a digit, such as
+     * "10023 张三", fill both code and createEmpName. Any other text goes into createEmpName, and
+     * an empty condition leaves both empty. The list then reloads from page 1.
      */
     fun searchOrderList() {
         isClickOther = true
@@ -159,7 +160,12 @@
         code=""
         createEmpName=""
         if(!searchCondition.isNullOrEmpty()){ //searchCondition 非空
-            if (searchCondition!!.matches(("\\d+".toRegex()))) {//是数字,按单号搜索
+            //单号在前,申请人在后,中间用半角或全角空格隔开
+            val numberAndApplicant = "(\\d+)[\\s\\u3000]+([^\\d\\s\\u3000].*)".toRegex().matchEntire(searchCondition)
+            if (numberAndApplicant != null) {//同时按单号和申请人搜索
+                code=numberAndApplicant.groupValues[1]
+                createEmpName=numberAndApplicant.groupValues[2]
+            } else if (searchCondition!!.matches(("\\d+".toRegex()))) {//是数字,按单号搜索
                 code=searchCondition
             } else {//否则按申请人搜索
                 createEmpName=searchCondition
